Only kinds 11 and 19 can be built through a constructor that takes the exact argument types. Every other kind, including the playlist, sample list, slider and track rows, must go through an untyped constructor. The most direct one takes its arguments in an unusual order: flags, first argument, kind, second, third. If a call site swaps two arguments or passes the wrong kind, it still compiles and only fails with a ClassCastException once the lambda runs. I would like typed construction for kinds 20, 21, 22, 25, 28 and 29, so these mistakes are caught at compile time. Existing callers must keep working unchanged.

The class holds five final fields: three untyped argument slots, a flags int and a kind selector. invoke switches on kind and casts the slots back to whatever the chosen target expects. Because of these casts, type safety only exists where an object is constructed. Today two constructors carry that safety. The kind-11 constructor takes SamplerScreenViewState, MixEditorViewModel3 and ActionsState. The kind-19 constructor takes a List, a VisibilityState3 and a Function1. Every other kind is reached through one of the two constructors that accept plain Object slots.

Those two untyped constructors are awkward in different ways. The first takes kind as its third parameter, so its positional order is flags, first argument, kind, second, third, and its own Javadoc warns that this order differs from the others. The second stores its second parameter in thirdArg and the ComposeModifier in secondArg. That shuffle only suits targets whose middle argument is a ComposeModifier. For the row targets near the end of the switch the slots hold a Function0, a PlaylistActions, a ComposableLambda5 or a TrackIndicationCallbacks, so the first constructor is probably the one those call sites use.

Take a concrete call for the track row. With the present lines it is new ComposableRestartLambda(6, region, 28, onClick, modifier). That gives kind 28, firstArg region, secondArg onClick, thirdArg modifier and changedFlags 6. invoke then calls ScreenHelpers.TrackRow(region, onClick, modifier, composer, IntBoxing.updateFlags(7)). If the writer swaps onClick and modifier, or types 29 instead of 28, the call still compiles because every slot is Object. The error only appears when the composition restarts, as a ClassCastException on (Function0) secondArg or (Modifier3) thirdArg. That can happen far from the call site that caused it.

The file already shows the cure: the kind-11 and kind-19 constructors fix kind to a literal and declare the real parameter types. I want the same for the row-like targets: PlaylistRows (20), SamplesList (21), WaveSlider (22), drawRangeSlider (25), TrackRow (28) and drawTrackItem, which is the default branch. With a typed constructor for TrackRow, the call becomes new ComposableRestartLambda(region, onClick, modifier, 6). It stores kind 28 and the same three slots, and invoke makes exactly the same TrackRow call with updateFlags(7). A swapped onClick and modifier no longer compiles.

I considered the alternatives the code suggests. One is to reorder the parameters of the first untyped constructor. That would break every caller that passes flags first, and its current order has to stay. Another is a single generic factory that takes kind plus three Objects. That only renames the existing problem, because kind and the slot types would still be checked at run time only. Named kind constants alone would stop a wrong kind, but not swapped arguments. Typed constructors solve both, and they match the pattern already in the class, so I follow it.

Each new constructor has four parameters: the three target types in target order plus changedFlags. This mirrors the kind-11 constructor. Like that constructor and the kind-19 one, each assigns kind first and then the slots in the order the switch reads them. For kind 25 both trailing slots are ComposableLambda5, and the constructor maps them to secondArg and thirdArg in the order drawRangeSlider takes them. For kinds 20 and 21 the slots are RowMapper or SampleLibraryViewModel2, then PlaylistActions, then ComposeLambdaSlot, as the casts in those branches require.

Overload resolution needs a check, since the class will now have seven four-parameter constructors. Their first parameter types all differ: SamplerScreenViewState, RowMapper, SampleLibraryViewModel2, WaveSliderUiState, RangeSliderState, PositionedRegion and TrackItemState. Calls with typed variables resolve unambiguously. The only new ambiguity is a call that passes a bare null as the first argument of a four-argument constructor. An existing call like that would have been unambiguous before and would now need a cast. Such a call site is unlikely to exist, because the kind-11 target dereferences its state, but it is worth keeping in mind. The five-argument constructors are untouched and keep their behaviour. A three-argument call elsewhere in the program is unaffected, because it matches none of the four-parameter overloads either way.

Kind 29 needs care. The switch has no case 29 today. 29 falls into default together with every value outside 0 to 28, and default calls drawTrackItem. A typed constructor for drawTrackItem should store 29, not some arbitrary value. I also want the switch to say so explicitly, so I label it with case 29 directly above default. This changes no dispatch: 29 reached the same statements before and still does, and every other out-of-range value still lands there and draws a track item rather than throwing. I keep that fallback because the task asks for nothing else, and a different result would be a behaviour change for any caller that relies on it.

Several comments have to follow the change. The class header says some constructors fix kind to a constant. That stays true, but I add a short paragraph naming which kinds now have typed constructors and why they are preferred. The kind field doc says values 0 to 28 pick a specific target and everything else falls to default. With the explicit label, I reword it to say that 29, along with any other value, reaches the default branch, and that the track item constructor stores 29. The first untyped constructor's doc gains a pointer to the typed constructors for the kinds they cover. The branches for 20, 21, 22, 25 and 28 and the default branch each get a one-line note that a typed constructor builds them with the slots in the order cast there.

The comment above the default branch currently reads "Catches kind 29 and every value outside 0 to 28". After the change it is still accurate about behaviour, but it should mention that 29 is now an explicit, deliberate label rather than an accident of the range. I rewrite it so it no longer reads as if 29 were unexpected.

What stays the same is easy to confirm in the switch. Each branch still touches the Integer argument first, still passes changedFlags | 1 except in kind 19, and still returns n9t.a. Kind 19's raw-flags quirk is untouched. None of the new constructors changes a field's meaning, so an instance built through the untyped path with the same values behaves identically to one built through a typed constructor.

A second worked example shows the default path. new ComposableRestartLambda(itemState, callbacks, modifier, 4) yields kind 29, firstArg itemState, secondArg callbacks, thirdArg modifier and changedFlags 4. invoke hits the case 29 label and calls TrackItemComponents.drawTrackItem(itemState, callbacks, modifier, composer, IntBoxing.updateFlags(5)). With the present lines the same result needs new ComposableRestartLambda(4, itemState, 29, callbacks, modifier), or any out-of-range kind at all. Nothing in that form stops the caller from passing a TrackRow's PositionedRegion by mistake.

A test should pin down several things. Each typed constructor stores the expected kind: 20, 21, 22, 25, 28 and 29. firstArg, secondArg and thirdArg hold the three parameters in declaration order, and changedFlags is stored unmodified. With a fake composer and Integer 0, invoke on a kind-28 instance should reach TrackRow with the same three objects and flags 7 when 6 was stored. A kind-29 instance and an instance with kind -1 or 30 built through the untyped constructor should both reach drawTrackItem. The existing kind-11 and kind-19 constructors should still produce their old field values, and a non-Integer second argument should still throw ClassCastException before any target runs.

@@ -5,6 +5,12 @@
  * one class serves many call sites. invoke reads the fields into locals, casts them to the types
  * the chosen target expects, hands the composer on as hk6 and the flags with the lowest bit set,
  * and returns n9t.a from every branch.
+ *
+ * The typed constructors take the exact types their target casts to, so a call site that builds
+ * one of those kinds fails to compile when it swaps two arguments or names the wrong kind, instead
+ * of throwing ClassCastException when the lambda first runs. Besides kinds 11 and 19 they cover the
+ * playlist, sample list, slider and track rows, kinds 20, 21, 22, 25, 28 and 29. The untyped
+ * constructors remain for every other kind and keep their behaviour.
  */
 package unnamed;
 
@@ -29,14 +35,17 @@
     public final /* synthetic */ Object secondArg;
     public final /* synthetic */ Object thirdArg;
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 pick a specific target, and any other
-     * value, negative ones included, falls to the default branch.
+     * Selects the switch branch in invoke. Values 0 to 28 pick a specific target. Kind 29 and any
+     * other value, negative ones included, reach the default branch, which draws a track item. The
+     * track item constructor stores 29 so that this target has a kind of its own.
      */
     public final /* synthetic */ int kind;
 
     /**
      * Takes kind from its third parameter, so the positional order is flags, first argument, kind,
      * second, third. Callers must match this order, which differs from the other constructors.
+     * For kinds 11, 19, 20, 21, 22, 25, 28 and 29 prefer the typed constructors, which fix kind
+     * and check the argument types where the call site compiles.
      */
     public ComposableRestartLambda(int changedFlags, Object firstArg, int thirdArgOrKind, Object secondArg, Object thirdArg) {
         this.kind = thirdArgOrKind;
@@ -78,6 +87,79 @@
     public ComposableRestartLambda(SamplerScreenViewState firstArg, MixEditorViewModel3 secondArg, ActionsState thirdArg, int changedFlags) {
         this.kind = 11;
         ComposableLambda5 it = ComposableDefaults.defaultLambda;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind to 20, the branch that casts its arguments back to RowMapper, PlaylistActions and
+     * ComposeLambdaSlot and hands them to PlaylistRows.
+     */
+    public ComposableRestartLambda(RowMapper firstArg, PlaylistActions secondArg, ComposeLambdaSlot thirdArg, int changedFlags) {
+        this.kind = 20;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind to 21, the branch that casts its arguments back to SampleLibraryViewModel2,
+     * PlaylistActions and ComposeLambdaSlot and hands them to SamplesList.
+     */
+    public ComposableRestartLambda(SampleLibraryViewModel2 firstArg, PlaylistActions secondArg, ComposeLambdaSlot thirdArg, int changedFlags) {
+        this.kind = 21;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind to 22, the branch that casts its arguments back to WaveSliderUiState,
+     * WaveSliderConfig and WaveformData2 and hands them to WaveSlider.
+     */
+    public ComposableRestartLambda(WaveSliderUiState firstArg, WaveSliderConfig secondArg, WaveformData2 thirdArg, int changedFlags) {
+        this.kind = 22;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind to 25, the branch that casts its arguments back to a RangeSliderState and two
+     * ComposableLambda5 slots and hands them to drawRangeSlider in this order.
+     */
+    public ComposableRestartLambda(RangeSliderState firstArg, ComposableLambda5 secondArg, ComposableLambda5 thirdArg, int changedFlags) {
+        this.kind = 25;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind to 28, the branch that casts its arguments back to PositionedRegion, Function0 and
+     * Modifier3 and hands them to TrackRow.
+     */
+    public ComposableRestartLambda(PositionedRegion firstArg, Function0 secondArg, Modifier3 thirdArg, int changedFlags) {
+        this.kind = 28;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind to 29, which invoke routes to the default branch. That branch casts its arguments
+     * back to TrackItemState, TrackIndicationCallbacks and Modifier3 and hands them to
+     * drawTrackItem.
+     */
+    public ComposableRestartLambda(TrackItemState firstArg, TrackIndicationCallbacks secondArg, Modifier3 thirdArg, int changedFlags) {
+        this.kind = 29;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -212,6 +294,8 @@
                 UiComponents8.SoundOptionsGrid((List) firstArg, this.changedFlags, (VisibilityState3) secondArg, (Function1) thirdArg, (hk6) composer, IntBoxing.updateFlags(1));
                 r3 = n9t.a;
                 break;
+            // Kinds 20, 21 and 22 each have a typed constructor that stores the three arguments in
+            // the order cast here.
             case 20:
                 ((Integer) ignored).intValue();
                 PlaylistComposables.PlaylistRows((RowMapper) firstArg, (PlaylistActions) secondArg, (ComposeLambdaSlot) thirdArg, (hk6) composer, IntBoxing.updateFlags(changedFlags | 1));
@@ -237,6 +321,8 @@
                 WizardStepContent.LabeledButton((LabeledButtonModel) firstArg, (Function0) secondArg, (String) thirdArg, (hk6) composer, IntBoxing.updateFlags(changedFlags | 1));
                 r3 = n9t.a;
                 break;
+            // The typed RangeSliderState constructor stores both ComposableLambda5 slots in the
+            // order drawRangeSlider takes them.
             case 25:
                 ((Integer) ignored).getClass();
                 EditorUtils.drawRangeSlider((RangeSliderState) firstArg, (ComposableLambda5) secondArg, (ComposableLambda5) thirdArg, (hk6) composer, IntBoxing.updateFlags(changedFlags | 1));
@@ -254,13 +340,17 @@
                 ComposeScreensKt3.ToastContent((PaletteWorkflow) firstArg, (Function0) secondArg, (TrackState2) thirdArg, (hk6) composer, IntBoxing.updateFlags(changedFlags | 1));
                 r3 = n9t.a;
                 break;
+            // The typed PositionedRegion constructor stores the three arguments in the order cast
+            // here.
             case 28:
                 ((Integer) ignored).getClass();
                 ScreenHelpers.TrackRow((PositionedRegion) firstArg, (Function0) secondArg, (Modifier3) thirdArg, (hk6) composer, IntBoxing.updateFlags(changedFlags | 1));
                 r3 = n9t.a;
                 break;
-            // Catches kind 29 and every value outside 0 to 28, so an unexpected kind draws a track
-            // item instead of throwing.
+            // Kind 29 is the value the typed TrackItemState constructor stores. The branch also
+            // catches every value outside 0 to 29, so an unexpected kind draws a track item
+            // instead of throwing.
+            case 29:
             default:
                 ((Integer) ignored).getClass();
                 TrackItemComponents.drawTrackItem((TrackItemState) firstArg, (TrackIndicationCallbacks) secondArg, (Modifier3) thirdArg, (hk6) composer, IntBoxing.updateFlags(changedFlags | 1));
